A login stamps its credentials with an expiry equal to the device clock plus the full lifetime in the reply. That clock is read only once the reply has arrived, so the stored expiry falls slightly after the moment the server stops honouring the token, and a request sent near the end can be refused. Let a caller ask for the expiry to be brought forward by a chosen amount. Very short-lived tokens must still be usable after login, and a negative amount should be rejected up front. Logins that ask for nothing keep today's expiry.

The expiry is computed as Instant.now() plus the expires_in value taken from responseJson. Both happen after the reply has been received and parsed, so the start of the token's life on the device is the moment of parsing, not the moment of issue. The server's count began earlier, by at least the time the reply spent travelling. The stored expiry is therefore late by that amount, and nothing at this point allows for it.

A worked case shows the gap. Suppose the reply says 3600 and is parsed at 12:00:00, having left the server four seconds before. The present expression gives 13:00:00, while the server stops accepting the token at 12:59:56. Anything that trusts the stored expiry in those last four seconds sends a token that is already dead. Even without that lag, a request started just before the expiry can reach the server after it.

I could read the clock before the request goes out and count from there. That removes the travel time of the reply but does nothing for a request that sets off just before the expiry, and it would shift the result for every login, including those that never asked for it. A margin chosen by the caller covers both causes, and it leaves the default where it is. How large it should be depends on how the credentials are used afterwards, which the caller knows better than this class does.

The login view model builds a LoginCall with six arguments today, and that has to keep compiling and giving the same expiry. So I keep the six-argument constructor and let it hand over to a new one that takes a Duration as a seventh argument, passing Duration.ZERO. The two constructors differ in argument count, so no existing call becomes ambiguous. A Duration also says its own unit, where a bare long beside expires_in would leave people guessing between seconds and milliseconds.

The awkward case is a margin that is large against the lifetime. With a margin of 60 seconds and a reply that says 30, plain subtraction at 12:00:00 gives 11:59:30, so the credentials are expired before anyone uses them. Depending on what the rest of the program does with expired credentials, that could mean a refresh straight after each login. I cap the margin at half the lifetime, which gives 12:00:15 here. Half is a judgement, but it is easy to explain and always leaves some usable time once the lifetime is two seconds or more.

For ordinary tokens the cap never comes into play. With 3600 and a 60 second margin, the limit is 1800 seconds, the margin stands as asked, and the expiry becomes 12:59:00 instead of 13:00:00. With 90 and the same margin the limit is 45 seconds, so the result is 12:00:45, not the 12:00:30 that plain subtraction would give.

A zero or negative expires_in needs some care, because half of a negative number is negative, and subtracting that would push the expiry later. I clamp the lifetime at zero before halving it, so such a reply takes no margin at all and yields what it yields today: minus 10 still means ten seconds ago. With a zero margin the subtraction is of zero for every lifetime, so the six-argument path produces the same instant as the present expression.

A negative margin would move the expiry past what the server granted, which is the opposite of the purpose, so the constructor refuses it with an IllegalArgumentException. A null is refused there too, through the same Intrinsics check that the class already relies on. Doing this in the constructor matters: inside call() the surrounding catch would turn a programming mistake into an AuthError, and it would look like a failed login. The arithmetic itself stays inside that try, so a missing expires_in, or a value too large for an Instant, still surfaces as an AuthError carrying the reply.

The calculation goes into a small private method that takes the current instant and the lifetime, which keeps the rule about the cap next to its explanation. Two comments also have to follow. The one at the expiry says it is simply the clock plus expires_in, and the summary at the top of the file describes the expiry as only read from the reply.

Tests should pin the stored expiry between two clock readings taken around the call, since the clock is the system one. The cases worth having are 3600 with no margin, 3600 with one minute, 30 with one minute to prove the cap, and zero with one minute. A further test should show that a negative margin fails at construction, before any request is made.

@@ -3,8 +3,9 @@
  * Callable it runs synchronously on whichever thread invokes call(). It builds a JSON body from
  * the username, password, client id and a scope, and posts it to the token path of a base URL
  * taken from the caller or the environment. It then reads the expiry and the access and refresh
- * tokens from the reply. Failures while reading or using the reply are raised as AuthError with
- * the HTTP status.
+ * tokens from the reply. A caller may ask for an expiry margin, which makes the stored expiry fall
+ * earlier than the lifetime in the reply alone would give. Failures while reading or using the
+ * reply are raised as AuthError with the HTTP status.
  */
 package app.auth;
 
@@ -14,6 +15,7 @@
 import com.zenbetia.helios.auth.AuthError;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.Callable;
 import org.json.JSONObject;
@@ -30,8 +32,31 @@
     public final AuthContext this$0;
     public final String $scope$inlined;
     public final String $accountId$inlined;
+    // How much earlier than the lifetime in the reply the credentials should count as expired.
+    // Zero keeps the full lifetime.
+    private final Duration expiryMargin;
 
+    /** Creates a login whose credentials keep the full lifetime given in the reply. */
     public LoginCall(String str, String str2, String str3, AuthContext authContext, String str4, String str5) {
+        this(str, str2, str3, authContext, str4, str5, Duration.ZERO);
+    }
+
+    /**
+     * Creates a login whose credentials expire somewhat before the server stops accepting them.
+     *
+     * <p>The margin makes up for the time the reply spends on its way and for requests that are
+     * sent just before the expiry.
+     *
+     * @param expiryMargin how much earlier the credentials should expire; at most half of the
+     *     token's lifetime is taken off
+     * @throws IllegalArgumentException if expiryMargin is negative
+     */
+    public LoginCall(String str, String str2, String str3, AuthContext authContext, String str4, String str5, Duration expiryMargin) {
+        Intrinsics.checkNotNullParameter(expiryMargin, "expiryMargin");
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
         this.$passwordLogin$inlined = str;
         this.$usernameOrEmail = str2;
         this.$password = str3;
@@ -90,9 +115,10 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             this$0.timeProvider.getClass();
-            // Expiry is the system clock plus expires_in seconds. For example, 3600 gives one hour
-            // from now.
-            Instant expireAt = Instant.now().plusSeconds(responseJson.getLong("expires_in"));
+            // Expiry is the system clock plus expires_in seconds, less the margin. For example,
+            // 3600 gives one hour from now without a margin, and 59 minutes with a margin of one
+            // minute.
+            Instant expireAt = expiryFor(Instant.now(), responseJson.getLong("expires_in"));
             String accessToken = responseJson.getString("access_token");
             String refreshToken = responseJson.getString("refresh_token");
             // A base URL is stored only when the caller supplied one that differs from the
@@ -105,4 +131,16 @@
             throw new AuthError(responseJson, response.code(), e);
         }
     }
+
+    /**
+     * Works out when a token that lives for the given number of seconds should count as expired.
+     *
+     * <p>The margin is capped at half the lifetime, so that a short-lived token is still usable
+     * after the login. A lifetime of zero or less takes no margin.
+     */
+    private Instant expiryFor(Instant now, long expiresInSeconds) {
+        Duration cap = Duration.ofSeconds(Math.max(0L, expiresInSeconds) / 2);
+        Duration margin = this.expiryMargin.compareTo(cap) < 0 ? this.expiryMargin : cap;
+        return now.plusSeconds(expiresInSeconds).minus(margin);
+    }
 }
